A placeholder waiting in the queue for a Google Workspace source carries a selection that is settled when it is queued. If more selected items for the same source turn up while it is still waiting, there is no safe way to hand them over. The only choice is a second placeholder, and so a second sub-command for one source. A waiting placeholder should accept further selections for its own source, and tell the caller clearly when it cannot, so that nothing is silently lost. Placeholders that receive nothing extra must behave exactly as today.

A PendingSubThreadSlot stands in for a sub-command that does not exist yet. It holds a source path and a list of SelectedSource objects, and only when buildCmd runs does that list reach the cloned backup set through setSelectedSourceKeyList. Between queueing and that call there can be a long wait, and the selection is not needed during it. That makes the wait a natural time to accept more items for the same source, yet the class offers no operation for it.

The field is protected and not final, so code in the package could already append to the list or replace it. That is not a usable answer. Nothing says whether the slot has already handed its list over, so a late append could land after buildCmd has read it. The item would then be missed, or would change a list the new backup set may still hold. Nothing guards the field against a second thread either, and creation probably runs on a different thread from the one that fills the queue.

I want one package-level operation, mergeSelection, which takes a source path and a collection of additions and answers true or false. True means the additions will be part of the selection used for the sub-command. False means the slot took nothing and the caller still owns them. Passing the path lets a caller offer items to a slot without comparing paths first: a slot for another source simply declines. I prefer a boolean to an exception because being too late is an ordinary outcome of a race, not a fault.

The cut-off has to be chosen with care. Closing the selection only in buildCmd would allow merges while prepareSource is running, which looks generous. But if prepareSource returns false, buildCmd is never reached, and a caller who was told true would have lost its items. So I close it as the first step of createSubCmd, before preparation. After that every offer is refused, whether preparation succeeds, fails or throws. A true answer does not promise that the source can be prepared, only that the items share the fate of the slot.

buildCmd is protected, so a subclass may reach it by another route. For that reason it fetches the list through the same claimSelection helper instead of reading the field. Claiming twice is harmless: the flag is already set and the same list comes back. The flag and the list are read and written under one private lock, so a merge either completes before the claim and is seen, or comes after it and is refused. I use a private object, not the slot's own monitor, to avoid interfering with any locking SubCmdFactory may do.

The merge must not modify the current list in place. GoogleWorkspaceBackupTask creates some slots with the value of a map entry, so the task may well still hold that list, and growing it from inside the slot would be a surprise. I build a new ArrayList from the current selection, add to that and then replace the field. Copying in the constructor would also isolate the lists, but it would alter what happens if the task adds to its list after creating the slot. Copying only on a merge leaves that case alone.

Take a slot whose list holds one selection, X, for a Drive source, and suppose Y for the same source appears while it waits. At present setSelectedSourceKeyList receives [X], and Y needs a slot of its own. With the change, offering Y returns true and the call receives [X, Y]. If Y is offered once createSubCmd has begun, the answer is false and the call receives [X]. With no offer at all, it receives the very list object the field already held.

Repeated items need a decision too. Offering X again to that slot should not produce [X, X], so I skip an addition that contains already finds. How well that works depends on how SelectedSource defines equality, which I still have to check; at worst only the same object is recognised. Entries already in the list are never dropped or reordered. removeSourceSelection still receives the task's backup set, the clone and the source path, so it should probably cope with a longer selection for the same source, but that deserves a check.

Tests should pin down the order [X, Y] after a merge, the untouched original list, the refusal for a different path, and the refusal after createSubCmd has started, including when prepareSource returns false. One more should confirm that an unmerged slot passes on its original list instance. Having the task or the controller offer selections to waiting slots is separate work: until a caller does so, the queue behaves as it does now. A caller that gets false must queue a new slot, which is what it would have to do today.

@@ -21,6 +21,7 @@
 import com.ixdaria.obx.cxp.cloud.SelectedSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 为尚未创建的 source SubCmd 保留的槽位
@@ -30,8 +31,19 @@
 	 * The controller also reads this path to choose the pool the slot is queued in.
 	 */
 	protected String source;
+	/**
+	 * May be replaced by a longer list through mergeSelection while the slot is waiting.
+	 */
 	protected ArrayList<SelectedSource> selectedSources;
 	final GoogleWorkspaceBackupTask cmd;
+	/**
+	 * Guards selectionClaimed and the replacement of selectedSources.
+	 */
+	private final Object selectionLock = new Object();
+	/**
+	 * Set once creation of the sub-command has started; the selection is fixed from then on.
+	 */
+	private boolean selectionClaimed = false;
 
 	protected PendingSubThreadSlot(GoogleWorkspaceBackupTask cmd, String source, ArrayList sources) {
 		this.cmd = cmd;
@@ -41,6 +53,9 @@
 
 	@Override
 	protected SharedBlockSubCmd createSubCmd() throws Exception {
+		// Close the selection before preparing the source, so that nothing is accepted by a slot
+		// whose preparation then fails.
+		claimSelection();
 		// source 未准备好时不创建 SubCmd
 		if (!cmd.prepareSource(source)) {
 			if ("Chat".equals(PathUtil.getUserServiceName(source))) {
@@ -57,7 +72,7 @@
 		// The selection and filter changes below are made on the object returned by clone(), and
 		// removeSourceSelection receives both the original and that object.
 		BackupSet newBackupSet = cmd.backupSet.clone();
-		newBackupSet.setSelectedSourceKeyList(selectedSources);
+		newBackupSet.setSelectedSourceKeyList(claimSelection());
 		AbstractBreakDownableMainCmd.removeSourceSelection(cmd.backupSet, newBackupSet, source, GoogleWorkspaceBackupTask.rootPaths);
 
 		// 根据 source 从 backupSet 中移除无关的 filter
@@ -80,6 +95,42 @@
 		return cmd.newSourceCmd(newBackupSet, newBackupEvent, source, subBackupMgr);
 	}
 
+	/**
+	 * Offers further selections to this slot while it is still waiting to be turned into a
+	 * sub-command. Selections that are already present are not added again.
+	 *
+	 * @param sourcePath source the additions belong to
+	 * @param additions selections to back up together with the present ones
+	 * @return true if the slot has taken the additions; false if it belongs to another source or
+	 *         creation of its sub-command has already started, in which case nothing is taken
+	 */
+	boolean mergeSelection(String sourcePath, Collection<SelectedSource> additions) {
+		synchronized (selectionLock) {
+			if (selectionClaimed || !source.equals(sourcePath)) {
+				return false;
+			}
+			// The present list may still be held by the creator of the slot, so extend a copy.
+			ArrayList<SelectedSource> merged = new ArrayList<>(selectedSources);
+			for (SelectedSource addition : additions) {
+				if (!merged.contains(addition)) {
+					merged.add(addition);
+				}
+			}
+			selectedSources = merged;
+			return true;
+		}
+	}
+
+	/**
+	 * Fixes the selection and returns it. Further calls return the same list.
+	 */
+	private ArrayList<SelectedSource> claimSelection() {
+		synchronized (selectionLock) {
+			selectionClaimed = true;
+			return selectedSources;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PendingSubThreadSlot (" + source + ")";
